The CURP, name and password checks and the two CPF formatters build their regular expression again on every call. These functions probably run while the user types in the login and identity forms, so each keystroke pays for parsing the same fixed pattern. Formatting a CPF also walks the text twice and creates more temporary objects than it needs. Repeated calls should stop paying this setup cost, which matters most on slow phones. Every function must keep its signature and return exactly what it returns today for any input, including partial CPFs and pasted text.

The waste is easy to locate. isValidCURP, isValidName and isValidPassword each hold their pattern in a local val regex and turn it into a Regex inside the return expression. toNormalCPF does the same with Regex("[^0-9]"). None of these patterns depends on the argument, so every call after the first compiles something that has already been compiled. For short strings such as these, compiling probably costs more than matching, above all for CURP, whose pattern carries a long alternation of two-letter codes.

How much this matters depends on how often the functions run. Checks and formatters of this kind are usually called from a text-change listener, once per character, on the main thread. That is an inference about the callers and should still be checked. The change is worth making even if they run only on submit, because it makes no result different and leaves each check as a single line.

For the three checks I keep the regular expressions and hold each compiled Regex in a private top-level val. Hand-written matchers would avoid regex completely, but the CURP date ranges and code list, and the lookaheads in the password pattern, are much easier to review as patterns. Rewriting them would risk a small change in what is accepted. The pattern texts therefore move character for character, and the comments that explain them move along, so that each explanation stays beside its pattern.

Placement deserves some care. Top-level properties initialize in declaration order, and this file also has mutable globals such as cachedMD5 that are computed at that moment. I put the compiled patterns directly after the string constants and before those globals. If code that runs while a later global is being computed ever calls one of the checks, the pattern is then already there. Placed at the bottom of the file, the same val could still be null at that point.

The cost of this choice is that all three patterns are compiled when the file's properties initialize, even if the user never reaches a CURP field. I considered by lazy, which would delay each compilation until first use. It would add a delegate object per pattern and a check on every access, in order to postpone three small one-time compilations. Plain vals are simpler, and I prefer them here. Sharing the objects between threads is safe, because a compiled Regex is immutable and each match uses its own matcher state.

The CPF formatters call for a different answer. The pattern [^0-9] only says that a character is not an ASCII digit, and a comparison with '0'..'9' says the same without a regex engine. toNormalCPF becomes one loop that appends the digits to a StringBuilder sized to the input. I avoid Char.isDigit() on purpose: it also accepts digits of other scripts, such as Arabic-Indic ones, which the present pattern strips. A comment records this, since isDigit() looks like a natural tidy-up later.

toSpecialCPF currently calls toNormalCPF first, which compiles the pattern and builds an intermediate string, and then copies that string into a StringBuffer. The buffer is local, so its synchronized methods bring nothing. The new loop reads cpf directly, skips anything outside '0'..'9', and places the separators while it copies. The essential point is that index counts only the digits kept, not positions in the raw text, so the separators land where they land today. A capacity of cpf.length + 3 is always enough, because at most three separators are inserted.

Take "123.456.789-09" as input to toSpecialCPF. Today the first step yields "12345678909", and the second puts dots before index 3 and index 6 and a dash before index 9, giving "123.456.789-09". With the new loop, the two dots and the dash in the input are skipped without advancing index, the same three separators are inserted, and the result is again "123.456.789-09". A partial input of "1234" gives "123.4" both ways. The checks behave as before too: isValidName accepts "Ab Cd" and rejects "A Bc", and isValidPassword accepts "abcdefg1" and rejects "abcdefgh".

The edge cases of the formatters also hold. Null and empty input still return "" through the existing guard. Text without any digit, such as "abc", gives an empty string from both functions, because no separator is written before a digit has been kept. Input with more than eleven digits is still not cut: "123456789012" becomes "123.456.789-012" under either version. Characters stored as surrogate pairs, such as emoji, disappear completely, since neither half lies between '0' and '9'.

Tests should pin results rather than speed. For toNormalCPF and toSpecialCPF I would cover null, empty, letters only, two to four digits, an already formatted CPF, more than eleven digits, and a string containing a non-ASCII digit, which must be dropped. For the three checks, one accepted and one rejected value each would catch a slip in moving a pattern, and checking the same values twice in a row would confirm that a shared Regex carries nothing over between calls. No signature changes, so callers need no adjustment.

@@ -26,6 +26,25 @@
 internal const val MEMBERSHIP_FUID = "membership_fuid"
 internal const val MEMBERSHIP_FINTECH_TOKEN = "membership_fintech_token"
 
+// The patterns of the checks below are compiled once and shared by all calls. They stand before the
+// mutable globals because top-level properties initialize in declaration order.
+
+// Requires exactly 18 uppercase characters: four letters, YYMMDD with month 01-12 and day
+// 01-31, H or M, a listed two-letter code, three letters, a letter or digit, then a digit.
+private val CURP_REGEX = Regex(
+    "^[A-Z]{4}(([0-9][0-9])([0][1-9]|[1][0-2])([0][1-9]|[12][0-9]|3[01]))(M|H)(AS|BS|CL|CS|DF|GT|HG|MC|MS|NL|PL|QR|SL|TC|TL|YN|NE|BC|CC|CM|CH|DG|GR|JC|MN|NT|OC|QT|SP|SR|TS|VZ|ZS)[A-Z]{3}([A-Z]|[0-9])[0-9]$"
+)
+
+// Needs at least two words of two or more letters, separated by single whitespace characters.
+// "Ab Cd" passes, but "A Bc" fails.
+private val NAME_REGEX = Regex("^[\\p{L}]{2,}\\s[\\p{L}]{2,}(\\s[\\p{L}]{2,})*\$")
+
+// Accepts 8 to 16 characters that mix at least two of letters, digits and other symbols:
+// "abcdefg1" passes and "abcdefgh" fails. These bounds are written into the pattern itself.
+private val PASSWORD_REGEX = Regex(
+    "^(?:(?=.*[A-Za-z])(?=.*\\d)|(?=.*[A-Za-z])(?=.*[^A-Za-z0-9])|(?=.*\\d)(?=.*[^A-Za-z0-9])).{8,16}\$"
+)
+
 //全局MD5值
 var cachedMD5: String = MD5.toMD5("default_nat_md5_1234567890")
 
@@ -142,26 +161,15 @@
 }
 
 fun isValidCURP(curp: String): Boolean {
-    // Requires exactly 18 uppercase characters: four letters, YYMMDD with month 01-12 and day
-    // 01-31, H or M, a listed two-letter code, three letters, a letter or digit, then a digit.
-    val regex =
-        "^[A-Z]{4}(([0-9][0-9])([0][1-9]|[1][0-2])([0][1-9]|[12][0-9]|3[01]))(M|H)(AS|BS|CL|CS|DF|GT|HG|MC|MS|NL|PL|QR|SL|TC|TL|YN|NE|BC|CC|CM|CH|DG|GR|JC|MN|NT|OC|QT|SP|SR|TS|VZ|ZS)[A-Z]{3}([A-Z]|[0-9])[0-9]$"
-    return curp.matches(Regex(regex))
+    return curp.matches(CURP_REGEX)
 }
 
 fun isValidName(name: String): Boolean {
-    // Needs at least two words of two or more letters, separated by single whitespace characters.
-    // "Ab Cd" passes, but "A Bc" fails.
-    val regex = "^[\\p{L}]{2,}\\s[\\p{L}]{2,}(\\s[\\p{L}]{2,})*\$"
-    return name.matches(regex.toRegex())
+    return name.matches(NAME_REGEX)
 }
 
 fun isValidPassword(password: String): Boolean {
-    // Accepts 8 to 16 characters that mix at least two of letters, digits and other symbols:
-    // "abcdefg1" passes and "abcdefgh" fails. These bounds are written into the pattern itself.
-    val regex =
-        "^(?:(?=.*[A-Za-z])(?=.*\\d)|(?=.*[A-Za-z])(?=.*[^A-Za-z0-9])|(?=.*\\d)(?=.*[^A-Za-z0-9])).{8,16}\$"
-    return password.matches(regex.toRegex())
+    return password.matches(PASSWORD_REGEX)
 }
 
 fun stringToBitmap(string: String?): Bitmap? {
@@ -178,18 +186,29 @@
 
 fun toNormalCPF(cpf: String?): String {
     if (cpf.isNullOrEmpty()) return ""
-    val pattern = Regex("[^0-9]")
-    return cpf.replace(pattern, "")
+    val sb = StringBuilder(cpf.length)
+    for (char in cpf) {
+        // Keeps ASCII digits only. Char.isDigit() would also accept digits of other scripts.
+        if (char in '0'..'9') {
+            sb.append(char)
+        }
+    }
+    return sb.toString()
 }
 
 fun toSpecialCPF(cpf: String?): String {
     if (cpf.isNullOrEmpty()) return ""
-    var normalCPF = toNormalCPF(cpf)
-    var sb = StringBuffer()
-    var index = 0;
-    // Puts dots before positions 3 and 6 and a dash before position 9, so "123.456.789-09" becomes
-    // "123.456.789-09" again after stripping. Shorter input gets only the separators it reaches.
-    for (char in normalCPF) {
+    // At most three separators are inserted.
+    val sb = StringBuilder(cpf.length + 3)
+    // Counts the digits kept so far, not the position in cpf.
+    var index = 0
+    // Strips like toNormalCPF in the same pass. Puts dots before digits 3 and 6 and a dash before
+    // digit 9, counted from 0, so "123.456.789-09" becomes "123.456.789-09" again. Shorter input
+    // gets only the separators it reaches.
+    for (char in cpf) {
+        if (char !in '0'..'9') {
+            continue
+        }
         if (index == 3 || index == 6) {
             sb.append('.')
         }
